Parsing a server response can give a user a linked login that does not exist: an auth entry that is null or names no provider still ends up in auths, as provider 0. A phone entry without an open id can also wipe the phone number an earlier entry supplied. Only real linked logins should be kept, and a known number should survive, so profile screens show correct account data.

The loop over the response's auths in parse turns every entry into a User.Auth, whatever it holds. A null entry becomes an Auth with null strings and provider 0, and an entry whose provider is null also gets 0. Neither says which login is linked, yet both land in the list passed to setAuths. UserProfileActivity iterates over user.auths, so such a record is handled there like a genuine login. The phone has a related problem: each phone-provider entry calls setPhone with its open id unconditionally, so a later entry with no open id replaces a good number with nothing.

Two inputs show it. For an auths list holding a single null, the present lines give a list of size one whose only Auth has provider 0 and null nickname, picture and open id. With the new lines that entry is skipped and auths stays null. For two phone entries with open ids "555-0100" and then null, the present lines finish with phone null; the new ones finish with "555-0100", and both entries remain in auths because both name a provider.

I read the provider first and skip the entry when it is missing, which covers the null entry and the entry without a provider in one check. After that the entry is known to be non-null, so the repeated conditionals around nickname, picture and open id can go. I decide on a missing provider rather than on the value 0, because an explicit 0 from the server is something it actually sent, and this code has no grounds to reject it. I also leave entries without an open id in the list: they still name a linked provider, and dropping them would hide a login that may well exist. Filtering in the readers instead would mean repeating the rule wherever auths is used, while parse is where the blank record is made.

If every entry is skipped, I leave auths null instead of storing an empty list. That is already the documented result for an absent or empty list, so readers have one "nothing linked" case to handle, and UserProfileActivity already falls back to an empty list on null. The getAuths call in UserInfoUtil probably copes as well, but that is worth checking. For the phone, an empty open id counts as missing just like null, so a lone phone entry with "" now leaves phone null where it used to store "". When several phone entries carry numbers, the last one still wins, as today. The comment on auths and the class description need to mention the skipped entries.

Tests should pin a mix of null, provider-less and valid entries, expecting only the valid ones in their original order; a list with nothing usable, expecting null auths; an explicit provider 0, expecting it to be kept; and a phone number followed by a phone entry with a null or empty open id, expecting the number to remain.

@@ -3,7 +3,8 @@
  * nested Auth records for linked logins and Privilege records. Companion.parse converts a server
  * RspUser into this bean. err_code becomes code, each nullable Integer becomes 0 when absent,
  * strings are copied as given, and the credit and day counters are always set to 0. Auth entries
- * are converted one by one, and a phone-provider entry also supplies phone. parse never sets
+ * are converted one by one, skipping any that name no provider, and a phone-provider entry with
+ * an open id also supplies phone. parse never sets
  * address, checkin_days, the vip dates or privileges, so those keep their Java defaults.
  */
 package com.app.libuser.bean;
@@ -22,8 +23,8 @@
 public final class User implements Serializable {
   public String address;
   /**
-   * parse leaves this null when the response has no auths or an empty list, so readers must handle
-   * null and not only an empty list.
+   * parse leaves this null when the response has no auths, an empty list, or only entries that
+   * name no provider, so readers must handle null and not only an empty list.
    */
   public ArrayList<User.Auth> auths;
   public String avatar;
@@ -440,24 +441,30 @@
           List<RspUser.Data.Auth> auth = data.getAuths();
           if (auth != null && !auth.isEmpty()) {
             ArrayList<User.Auth> list = new ArrayList<User.Auth>();
-            // Every entry, including a null one, becomes an Auth; a null entry gives null strings
-            // and provider 0.
             for (RspUser.Data.Auth rspAuth : auth) {
+              // An entry that is null or names no provider describes no linked login.
+              Integer provider = rspAuth != null ? rspAuth.getProvider() : null;
+              if (provider == null) {
+                continue;
+              }
               User.Auth auth2 = new User.Auth();
-              auth2.setNickname(rspAuth != null ? rspAuth.getNickname() : null);
-              auth2.setPicture(rspAuth != null ? rspAuth.getPicture() : null);
-              // provider is read only when the entry is non-null, then unboxed with 0 standing in
-              // for null.
-              Integer provider = rspAuth != null ? rspAuth.getProvider() : null;
-              auth2.setProvider(provider != null ? provider.intValue() : 0);
-              auth2.setOpenId(rspAuth != null ? rspAuth.getOpen_id() : null);
+              auth2.setNickname(rspAuth.getNickname());
+              auth2.setPicture(rspAuth.getPicture());
+              auth2.setProvider(provider.intValue());
+              auth2.setOpenId(rspAuth.getOpen_id());
               list.add(auth2);
-              // a phone login's open id is the phone number
-              if (auth2.getProvider() == Provider.INSTANCE.getPHONE()) {
-                user.setPhone(auth2.getOpenId());
+              // a phone login's open id is the phone number; an entry without one must not wipe a
+              // number that an earlier entry supplied
+              String openId = auth2.getOpenId();
+              if (auth2.getProvider() == Provider.INSTANCE.getPHONE()
+                  && openId != null && !openId.isEmpty()) {
+                user.setPhone(openId);
               }
             }
-            user.setAuths(list);
+            // With every entry skipped, auths stays null just as for an empty response list.
+            if (!list.isEmpty()) {
+              user.setAuths(list);
+            }
           }
           user.setModerator(data.getModerator());
         }
